The notification builder's build step already honours several notification settings: an icon level, the platform defaults, a vibration pattern, LED colour and timing, a badge number, a delete intent, a custom timestamp, the audio stream and the ongoing flag. None of them can be set, though, because the builder has no way to reach them. Callers who want a persistent notification, a blinking light, a specific vibration, a count or a dismissal callback must fall back to editing the returned Notification by hand. Each of these settings that build already supports should be settable through the builder's chained calls.

Today the builder exposes nine chained setters: small icon, content intent, sound, custom content view, content text, auto cancel, no-clear and content title, plus ticker. Each one writes a field on the NotificationParams object and returns this. The build method reads more fields than that. It looks at params.iconLevel under the small icon branch, and it copies params.defaults, params.vibrate, params.ledColor with params.ledOnMs and params.ledOffMs, and params.number when they are non-null. It assigns params.deleteIntent, params.when and params.streamType unconditionally, and it ORs in FLAG_ONGOING_EVENT when params.ongoing is true. None of those fields has a setter, so build always sees the values NotificationParams starts with. Those are probably null for the boxed ones and false for ongoing. The comment above the unconditional copies says as much: unset values remain null, the time the builder was created and STREAM_DEFAULT.

So half of build is dead weight from a caller's point of view. Anyone who wants an ongoing notification or a coloured light has to take the Notification that build returns and poke its public fields afterwards. That works, but it bypasses the builder's own handling. The clearest case is the LED block: build sets ledARGB, ledOnMS and ledOffMS and also raises FLAG_SHOW_LIGHTS in one place. A caller setting only ledARGB by hand can easily forget the flag. The builder already knows how to do this correctly. It just cannot be asked to.

The fix follows directly from the fields build already consumes. I add one chained setter per missing value, written the way the existing ones are: final, returning NotificationBuilder2, assigning into params and nothing else. No new logic goes into build. The null checks and flag handling there become reachable and behave exactly as they are written. The setters go next to the existing ones that they relate to. The icon level sits beside setSmallIcon, the delete intent beside setContentIntent, and stream type, vibration, lights and defaults beside setSound. The ongoing flag sits beside setAutoCancel, the number beside setContentText, and the timestamp after setTicker.

For the icon level I do not add a standalone level setter. I add an overload setSmallIcon(int icon, int level). Build only applies iconLevel inside the branch where params.smallIcon is non-null. In the else branch the application's icon is used and the level is ignored, as the comment there states. A separate level setter would invite callers to set a level with no icon and see nothing happen. Taking both values together makes that case impossible to express. The existing one-argument setSmallIcon stays as it is, so every current call still resolves to it.

For the lights I take colour, on time and off time in a single setLights(int argb, int onMs, int offMs) call and write all three fields. The reason is the condition in build. It keys the whole LED block on params.ledColor alone and then copies ledOffMs and ledOnMs along with it. If colour and timings could be set independently, a caller could set a colour and leave the timings at their defaults, which are probably zero. With both timings at zero the flag would be raised but nothing would blink. Setting them together keeps the block consistent. The order of the three arguments matches how the platform's own builder names them: colour, on, off.

The ongoing flag gets setOngoing(boolean), mirroring setAutoCancel(boolean) rather than the argument-less setNoClear(). A boolean lets a caller reuse one code path for both states. I leave setNoClear alone. It raises FLAG_ONLY_ALERT_ONCE, which the comment in build points out, and callers may depend on that. Changing what it does is not part of exposing the missing options. Ongoing and no-clear stay independent and can be combined.

The remaining setters are plain pass-throughs. These are setDefaults(int), setVibrate(long[]), setNumber(int), setDeleteIntent(PendingIntent), setWhen(long) and setAudioStreamType(int). Their parameter types follow the Notification fields they end up in: defaults, number and audioStreamType are int, vibrate is long[], when is long, and deleteIntent is a PendingIntent. The params fields are probably the boxed or primitive counterparts, and the assignments compile either way. I still have to check the declarations in NotificationParams to be sure none of them uses a narrower type. I add no validation. The existing setters validate nothing, and the platform accepts these values as given.

There are a few edge cases. setDefaults can carry DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS. On the platform those bits take precedence over the explicit sound, vibrate and LED fields. The builder copies both and lets the platform decide, which I think is correct for a thin builder. Passing null to setVibrate or setDeleteIntent puts things back to today's state: build skips a null vibrate and copies a null deleteIntent as it already does. Calling setWhen replaces the creation time that params.when otherwise holds, so the comment over the unconditional copies stays accurate for callers who do not call it. The same holds for the stream type. Nothing about the content checks at the top of build changes. A builder that was rejected for lacking a ticker is still rejected, and the message text stays the same.

Here is a concrete case. A caller builds with setTicker("Downloading"), setOngoing(true) and setNumber(3). Under the present lines setOngoing and setNumber do not exist, so the caller cannot even write this. The nearest working version omits them and gets a notification whose flags lack FLAG_ONGOING_EVENT, with number left at its default of zero. Under the new lines build ORs FLAG_ONGOING_EVENT into flags and sets notification.number to 3. The title falls back to the ticker, and the empty content intent is filled in just as before.

A second case is setLights(0xFF00FF00, 300, 1000). Today params.ledColor is never assigned, so build skips the LED block entirely, and ledARGB, ledOnMS and ledOffMS keep their Notification defaults without FLAG_SHOW_LIGHTS. With the new setter, ledARGB becomes 0xFF00FF00, ledOnMS 300 and ledOffMS 1000, and FLAG_SHOW_LIGHTS is set in flags.

Existing callers are unaffected. The settings screen and the credit callback construct the builder and chain the existing setters. I change neither the signatures nor the bodies of those setters. The single new overload of setSmallIcon takes two ints, so one-argument calls still bind to the original. Build keeps its order of operations, its exceptions and its defaults.

A test should check each new setter through the Notification that build returns. setOngoing(true) should yield FLAG_ONGOING_EVENT, and setOngoing(false) should not. setLights should yield the three LED fields plus FLAG_SHOW_LIGHTS. setSmallIcon(icon, level) should yield both icon and iconLevel. setNumber, setDefaults, setVibrate, setDeleteIntent, setWhen and setAudioStreamType should each land unchanged in their field. One more case should confirm that a builder using none of them produces the same Notification as before.

@@ -101,17 +101,68 @@
 		return this;
 	}
 
+	/**
+	 * 设置小图标及其级别
+	 */
+	public final NotificationBuilder2 setSmallIcon(int icon, int level) {
+		params.smallIcon = icon;
+		params.iconLevel = level;
+		return this;
+	}
+
 	public final NotificationBuilder2 setContentIntent(PendingIntent intent) {
 		params.contentIntent = intent;
 		return this;
 	}
 
+	/**
+	 * 设置通知被用户清除时发送的意图
+	 */
+	public final NotificationBuilder2 setDeleteIntent(PendingIntent intent) {
+		params.deleteIntent = intent;
+		return this;
+	}
+
 	public final NotificationBuilder2 setSound(Uri sound) {
 		params.sound = sound;
 		return this;
 	}
 
 	/**
+	 * 设置提示音使用的音频流
+	 */
+	public final NotificationBuilder2 setAudioStreamType(int streamType) {
+		params.streamType = streamType;
+		return this;
+	}
+
+	/**
+	 * 设置振动模式
+	 */
+	public final NotificationBuilder2 setVibrate(long[] pattern) {
+		params.vibrate = pattern;
+		return this;
+	}
+
+	/**
+	 * 设置呼吸灯颜色及亮灭时长（毫秒）
+	 */
+	public final NotificationBuilder2 setLights(int argb, int onMs, int offMs) {
+		params.ledColor = argb;
+		params.ledOnMs = onMs;
+		params.ledOffMs = offMs;
+		return this;
+	}
+
+	/**
+	 * 设置使用系统默认的声音、振动或灯光
+	 */
+	public final NotificationBuilder2 setDefaults(int defaults) {
+		params.defaults = defaults;
+		return this;
+	}
+
+	/**
 	 * 设置一个自定义的布局
 	 */
 	public final NotificationBuilder2 setContent(RemoteViews rv) {
@@ -125,8 +176,24 @@
 		return this;
 	}
 
+	/**
+	 * 设置通知上显示的数量
+	 */
+	public final NotificationBuilder2 setNumber(int number) {
+		params.number = number;
+		return this;
+	}
+
 	public final NotificationBuilder2 setAutoCancel(boolean autoCancel) {
 		params.autoCancel = autoCancel;
+		return this;
+	}
+
+	/**
+	 * 设置是否为正在进行的通知
+	 */
+	public final NotificationBuilder2 setOngoing(boolean ongoing) {
+		params.ongoing = ongoing;
 		return this;
 	}
 
@@ -144,4 +211,12 @@
 		params.ticker = ticker;
 		return this;
 	}
+
+	/**
+	 * 设置通知显示的时间，默认为构造器创建的时间
+	 */
+	public final NotificationBuilder2 setWhen(long when) {
+		params.when = when;
+		return this;
+	}
 }
